Every tap on the phone or email recovery option searches the whole layout again for the same four icon views before switching them. This is the screen's most repeated interaction, and these lookups walk the view tree each time for views that never change while the activity lives. The selection flag is also a boxed Boolean that is unboxed on every request. The request map is sized so that it grows as soon as its only entry goes in. The option taps and the request should do only the work they need. What the screen shows and sends must stay exactly the same.

Apart from typing, the option rows are what a user touches most on this screen. Someone deciding between SMS and email recovery may toggle several times before pressing next. Today each tap on phonec or emailc calls findViewById four times, for icon_phone1, icon_phone2, icon_email1 and icon_email2, sets each result's visibility as it goes, and only then sets the flag. findViewById walks the view hierarchy from the decor view down. The icons are fixed children of the content view set in onCreate, so every lookup after the first returns the same object again. That is wasted work on every tap.

The fix is to look the four icons up once, where the other controls are already resolved. initPageControls already does this for edtCardNo and btnNext, so holding the icons in fields beside them follows the file's own pattern. onClick then works only with those fields. Two phone taps in a row currently cost eight hierarchy searches and eight visibility calls. Afterwards they cost eight visibility calls and no searches.

The two option cases are mirror images. Each sets one icon of a pair to GONE and the other to VISIBLE, and each writes flag. Once the views are cached, I fold both cases into one private method that takes a boolean for the phone path. It derives all four visibilities from that boolean and stores it in flag. The mapping has to match today's exactly. For phone it is icon_phone1 GONE, icon_phone2 VISIBLE, icon_email1 VISIBLE and icon_email2 GONE. For email every one of those flips. I check each ternary against both branches as they stand now, because a swapped pair would show the wrong selection and nothing would fail loudly. The comments in the two cases still describe what each case does, so I keep them next to the calls.

I considered a shortcut that skips all work when the tapped option is already the selected one. I reject it. flag starts as true, but nothing in this class sets the icons at startup, so the layout's initial visibilities may not match flag. If the layout starts with icon_phone1 visible, a first tap on phone would be skipped and the icons would never switch to the phone state. Setting the four visibilities on every tap is cheap once the lookups are gone. View.setVisibility also does little when the value does not change. So the guard would buy almost nothing and risk a visible regression.

The text watcher runs on every keystroke, so I looked at it as well. It calls btnNext.setEnabled with the emptiness of the text. View.setEnabled already returns early when the state does not change, so a second check in the watcher would only duplicate the platform's work. StringUtils.isNotEmpty on a CharSequence is a null check and a length read. I leave the watcher alone and do not claim a gain there.

flag is declared as a boxed Boolean but only ever holds true or false. It is read in findUserPwd through the condition !flag, which unboxes it on every request. Every assignment in onClick also autoboxes through Boolean.valueOf. The field is private and its initialiser is true, so making it a primitive boolean changes no behaviour. The !flag condition reads the same and picks the same branch. The field's doc comment about true meaning the phone path and false the email path stays correct.

In findUserPwd the parameter map is created as new HashMap<>(1) and then receives exactly one entry. With the default load factor of 0.75, a capacity of 1 gives a threshold of zero after the first table allocation. Putting the single "id" entry therefore immediately resizes the table from one slot to two. Asking for an initial capacity of 2 gives a two-slot table with a threshold of 1, which holds the one entry without growing. The map is still a mutable HashMap, so whatever doTask2 does with it, such as adding shared parameters, still works. I keep HashMap instead of a singleton map for that reason. I cannot be sure the task layer never writes to the map it is handed.

For a concrete case, say the user types 12345, taps email and presses next. Today the email tap performs four view searches, sets the four visibilities and boxes false into flag. findUserPwd builds a HashMap that resizes once while holding "id" → "12345", unboxes flag, shows the findpwd_2 progress dialog and sends "findUserPwd". After the change the same tap sets the same four visibilities on the cached views and stores a primitive false. The request shows the same dialog, builds a map holding "id" → "12345" without resizing and sends "findUserPwd". If the user then taps phone and presses next again, both versions send "findMpAndMailById" with no progress dialog. The icons end up with icon_phone2 and icon_email1 visible.

The cached views are resolved in initPageControls, and onCreate calls it right after setContentView. Click listeners are registered only later, in initControlsEvent, so no tap can reach the new method before the fields are set. The current code already assumes these four ids exist in the layout and calls setVisibility on the results of findViewById without checks. Caching them adds no new assumption. If an id were missing, today's code would fail on the first tap. The cached version would fail the same way, also on the first tap.

The phonec and emailc rows themselves are still looked up once in initControlsEvent to attach the listener. That is a one-time cost, and they are never touched again, so there is no reason to cache them as well.

Nothing visible to other classes changes. SET_TITLE stays public and untouched. The class name that other screens start and that tests compare against is the same. onSuccess and onError are not touched, so the same intents and extras reach FindPwdSuccessActivity and FindPwdMsgActivity. The same tips appear in layout_content.

A test should pin down the icon states after each option tap. After a phone tap, icon_phone2 and icon_email1 are visible and the other two are gone. After an email tap, the opposite holds. It should also check that the request tag follows the last tap: "findUserPwd" after email and "findMpAndMailById" after phone or with no tap at all. Finally it should check that the request carries the typed ID under "id" and nothing else.

@@ -40,11 +40,19 @@
 
     private EditTextWithDel edtCardNo;
     private Button btnNext;
+    /**
+     * Option icons, looked up once in initPageControls so that switching between the phone and
+     * email paths does not search the layout on every tap.
+     */
+    private View iconPhone1;
+    private View iconPhone2;
+    private View iconEmail1;
+    private View iconEmail2;
     private String mTitle;
     /**
      * true selects the phone path, which is the default; false selects the email path.
      */
-    private Boolean flag = true;
+    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         setBackTitle(getString(TextUtils.isEmpty(mTitle) ? R.string.findpwd_1 : R.string.reset_pwd));
         edtCardNo = (EditTextWithDel) this.findViewById(R.id.edt_card_no);
         btnNext = (Button) this.findViewById(R.id.btn_next);
+        iconPhone1 = this.findViewById(R.id.icon_phone1);
+        iconPhone2 = this.findViewById(R.id.icon_phone2);
+        iconEmail1 = this.findViewById(R.id.icon_email1);
+        iconEmail2 = this.findViewById(R.id.icon_email2);
         edtCardNo.setOffsetRight(100);
     }
 
@@ -106,29 +118,33 @@
                 break;
             }
             case R.id.phonec:{
-                findViewById(R.id.icon_phone1).setVisibility(View.GONE);
-                findViewById(R.id.icon_phone2).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon_email1).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon_email2).setVisibility(View.GONE);
                 // Phone option: shows the phone icon pair in its second state and resets the email
                 // pair.
-                flag =true;
+                selectVerifyOption(true);
             }
             break;
             case R.id.emailc:{
-                findViewById(R.id.icon_phone1).setVisibility(View.VISIBLE);
-                findViewById(R.id.icon_phone2).setVisibility(View.GONE);
-                findViewById(R.id.icon_email1).setVisibility(View.GONE);
-                findViewById(R.id.icon_email2).setVisibility(View.VISIBLE);
                 // Email option: the mirror image of the phone case, and it selects the
                 // "findUserPwd" request.
-                flag =false;
+                selectVerifyOption(false);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the option icons to the phone path (phone true) or the email path (phone false)
+     * and records the choice in flag. Works on the icons cached in initPageControls.
+     */
+    private void selectVerifyOption(boolean phone) {
+        iconPhone1.setVisibility(phone ? View.GONE : View.VISIBLE);
+        iconPhone2.setVisibility(phone ? View.VISIBLE : View.GONE);
+        iconEmail1.setVisibility(phone ? View.VISIBLE : View.GONE);
+        iconEmail2.setVisibility(phone ? View.GONE : View.VISIBLE);
+        flag = phone;
     }
 
     /**
@@ -159,7 +175,8 @@
 
         // Both paths send the same single "id" parameter; only the email path shows a progress
         // dialog.
-        Map<String, Object> params = new HashMap<>(1);
+        // A capacity of 2 holds the single entry without the resize that a capacity of 1 triggers.
+        Map<String, Object> params = new HashMap<>(2);
         params.put("id", edtCardNo.getText().toString());
         if(!flag){
             showProgress(getString(R.string.findpwd_2), false);
